Editing videos before posting loses the user's work in two ways. Once a clip is trimmed, trimming it again starts from the shortened file, so a cut that went too far can never be widened without leaving the screen. If the screen is recreated, for instance on rotation, the list also goes back to the videos first passed in, and every removal and trim is forgotten. Trimming a row again should offer the full video the user picked, as long as that file still exists, and all edits should survive recreation. Continue must return its list as before.

The fragment treats the path in a row as the only thing worth knowing about that row. onEditImage hands the row's imagePath straight to trimVideo, and onActivityResult overwrites the row with the path of the trimmed file through videosAdapter.updateImage. After that call nothing in these lines remembers which video the row started from. The next tap on edit can therefore only open the trimmed file.

The second loss comes from where the list is read. imagePaths is a lazy value built from the VIDEOS entry in arguments, and onViewCreated passes it to videosAdapter.updateAdapter. The removals and trims go only into the adapter. A recreated fragment starts with a new adapter and the same arguments, so it shows the untouched input again. The same reset happens if only the view is rebuilt, because onViewCreated refills the adapter from imagePaths each time.

Some sample paths make the first problem concrete. Suppose the list is /v/a.mp4 and /v/b.mp4, where a.mp4 lasts 60 seconds, and the user trims row 0 to 10 seconds, which produces /v/t1.mp4. Today the adapter holds t1.mp4 and b.mp4, and editing row 0 calls trimVideo with /v/t1.mp4 and position 0. The user can choose at most those 10 seconds. With the new lines the same tap calls trimVideo with /v/a.mp4 and position 0, so all 60 seconds are available again.

The second problem is worse than a plain reset when it meets a pending trim. Take /v/a.mp4, /v/b.mp4 and /v/c.mp4, remove the first, and start trimming c.mp4, which is now at index 1. If the fragment is recreated while the trimmer is in front, the adapter is refilled with all three paths. The result /v/t.mp4 then goes to index 1, which is b.mp4 in the refilled list, and the list becomes a, t, c. The user gets back a video they removed and loses one they never touched. With the edited list restored, index 1 is still c.mp4 and the list becomes b, t.

These two losses belong in one change because the second undermines a fix for the first. If I only remembered the source in a field, a rotation between two trims would throw that memory away. The state worth keeping is the current list plus the source of each row, and both have to be saved together.

I keep the sources in a map from the path a row holds to the path the user picked, with sourceOf falling back to the path itself when there is no entry. The alternative that suggests itself is a second list parallel to the adapter's, indexed by position. However, onClearImage receives only a path and calls removeImage with that path, so a parallel list would have to guess which index the adapter dropped when two rows hold the same path. A map keyed by path needs no such guess. Picking the same video twice also works: two different trimmed files simply point at the same source.

Changing VideosAdapter to carry a richer row type would be another route. I prefer not to, since it would spread a concern of this screen into the adapter's callbacks and data, and probably into its row binding. The adapter can keep dealing in plain strings, and Continue can keep returning the adapter's list.

For the list itself, the fragment gets a snapshot called editedPaths. It is read in onCreate from the saved state, or from arguments when there is no saved state, and falls back to an empty list as imagePaths does now. After each removal or trim, rememberEdits copies the adapter's data back into the snapshot. Copying from the adapter instead of repeating its removal logic means the two cannot disagree on which row went away. This relies on updateImage changing the adapter's data synchronously, which is probably so; removeImage evidently does, because onClearImage checks itemCount right after it.

Saving from the snapshot instead of querying the adapter in onSaveInstanceState matters in one case. A fragment can be asked to save its state before its view was ever built in this instance, and then the adapter has not been filled yet. The snapshot already holds the right list from onCreate, so nothing is lost. The sources are saved as a string list in the same order as the paths, so restoring them is a zip of the two lists. A fresh start has no saved sources, and the zip then yields an empty map.

In onActivityResult the order is important. The source must be looked up before updateImage replaces the row. On a second trim, row 0 holds t1.mp4, sourceOf returns a.mp4, and the new file t2.mp4 is recorded against a.mp4. The chain therefore never grows: every trimmed file points at the picked video and not at the previous trim. rememberEdits then drops the entry for t1.mp4, because retainAll keeps only keys that still appear in the list. I use getOrNull for the lookup so that an index outside the snapshot records nothing, and the call to updateImage is still made with the same arguments as today.

The picked file may be gone by the time the user edits again, for example if it was a temporary recording. Opening a missing source would be a step back from today, where the trimmed file can at least be trimmed further. onEditImage therefore checks that the source exists and otherwise passes imagePath, which is exactly the present behaviour. For a row that was never trimmed, the source and imagePath are equal, so the check makes no difference there.

Callers should see no difference in the contract. CustomizeCollectionFragment starts this screen with a bundle and MULTI_VIDEO_REQUEST_CODE, and an existing test passes its paths under the literal key "videos" and reads MULTI_VIDEO_RESULT. Those names and their meaning stay. What does change is the content after a second trim, which is now cut from the full video, and the content after recreation, which now reflects the edits. The two new state keys are private to the class and live only in the instance state.

Tests should pin three things. Trimming a row twice should launch the second trim with the picked path when that file exists, and with the trimmed path when it does not. Removing a row and recreating the host should leave the shorter list, and a trim result delivered afterwards should land on the intended row. Finally, recreating between two trims should still open the picked video the second time, which proves that the sources are saved together with the list.

@@ -1,10 +1,12 @@
 /*
  * Shows the local video paths passed in the arguments as a scrolling list, lets the user remove or
  * trim each one, and returns the final list to the host activity. Paths go from newInstance's
- * bundle into imagePaths and then into VideosAdapter in onViewCreated. The adapter's clear and
- * edit callbacks route to onClearImage and trimVideo. Trimming launches ActVideoTrimmer, and
- * onActivityResult writes the trimmed path back at the index carried by the request code. Continue
- * returns the adapter's current list under MULTI_VIDEO_RESULT with RESULT_OK.
+ * bundle into editedPaths and then into VideosAdapter in onViewCreated. The adapter's clear and
+ * edit callbacks route to onClearImage and onEditImage. Trimming launches ActVideoTrimmer on the
+ * video the user first picked, even when the row already holds a trimmed file, and
+ * onActivityResult writes the trimmed path back at the index carried by the request code. The
+ * edited list and the source of each row are kept in the instance state. Continue returns the
+ * adapter's current list under MULTI_VIDEO_RESULT with RESULT_OK.
  */
 package com.dalvivo.modules.feed.create.editmultivideo
 
@@ -38,6 +40,14 @@
          */
         const val MULTI_VIDEO_RESULT = "multi_video_result"
         const val VIDEOS = "videos"
+
+        /**
+         * Instance state keys. Both lists have the same order, so the source at an index belongs
+         * to the edited path at that index.
+         */
+        private const val STATE_EDITED_PATHS = "state_edited_paths"
+        private const val STATE_SOURCE_PATHS = "state_source_paths"
+
         fun newInstance(imagePaths: List<String>): EditMultiVideoFragment =
             EditMultiVideoFragment().apply {
                 // The paths are copied into an ArrayList because putStringArrayList accepts only
@@ -52,13 +62,29 @@
      */
     private val videosAdapter = VideosAdapter(::onClearImage, ::onEditImage)
 
-    private val imagePaths: List<String> by lazy {
-        // This is read lazily on first use in onViewCreated, and a missing bundle or key yields an
-        // empty list.
-        arguments?.getStringArrayList(VIDEOS) ?: emptyList()
-    }
+    /**
+     * Snapshot of the adapter's list after the latest edit. It refills the adapter when the view is
+     * rebuilt and is what gets saved in the instance state.
+     */
+    private var editedPaths: List<String> = emptyList()
+
+    /**
+     * Maps the path a row holds to the video the user picked for it. Rows that were never trimmed
+     * need no entry, see sourceOf.
+     */
+    private val sourcePaths = HashMap<String, String>()
 
     override fun layoutId() = R.layout.fragment_edit_multi_image
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved edits win over the arguments, and a missing bundle or key yields an empty list.
+        editedPaths = savedInstanceState?.getStringArrayList(STATE_EDITED_PATHS)
+            ?: arguments?.getStringArrayList(VIDEOS)
+            ?: emptyList()
+        val savedSources = savedInstanceState?.getStringArrayList(STATE_SOURCE_PATHS).orEmpty()
+        sourcePaths.putAll(editedPaths.zip(savedSources))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,7 +106,14 @@
             adapter = videosAdapter
         }
         // The adapter is filled after it is attached to the scroll view.
-        videosAdapter.updateAdapter(imagePaths)
+        videosAdapter.updateAdapter(editedPaths)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The snapshot is used because the adapter is still empty if no view was built yet.
+        outState.putStringArrayList(STATE_EDITED_PATHS, ArrayList(editedPaths))
+        outState.putStringArrayList(STATE_SOURCE_PATHS, ArrayList(editedPaths.map(::sourceOf)))
     }
 
     override fun onDestroyView() {
@@ -91,6 +124,7 @@
 
     private fun onClearImage(imagePath: String) {
         videosAdapter.removeImage(imagePath)
+        rememberEdits()
         // Once the last path is removed, the screen closes without calling setResult.
         if (videosAdapter.itemCount == 0) {
             activity?.finish()
@@ -98,7 +132,23 @@
     }
 
     private fun onEditImage(imagePath: String, position: Int) {
-        trimVideo(imagePath, position)
+        val sourcePath = sourceOf(imagePath)
+        // If the picked video is gone, the file in the row is still good enough to trim further.
+        trimVideo(if (File(sourcePath).exists()) sourcePath else imagePath, position)
+    }
+
+    /**
+     * Returns the video the user picked for the row that now holds the given path.
+     */
+    private fun sourceOf(path: String): String = sourcePaths[path] ?: path
+
+    /**
+     * Copies the adapter's list into the snapshot and forgets the sources of paths that are no
+     * longer in it. Must run after every change to the adapter's list.
+     */
+    private fun rememberEdits() {
+        editedPaths = ArrayList(videosAdapter.getAdapterData())
+        sourcePaths.keys.retainAll(editedPaths)
     }
 
     /**
@@ -128,7 +178,12 @@
         // trimmed file's path.
         data?.apply {
             val trimmedUri = Uri.parse(TrimVideo.getTrimmedVideoPath(this))
-            videosAdapter.updateImage(trimmedUri.path.orEmpty(), requestCode)
+            val trimmedPath = trimmedUri.path.orEmpty()
+            // The source is looked up before the row is overwritten, so a repeated trim still
+            // points at the picked video and not at the previous trim.
+            editedPaths.getOrNull(requestCode)?.let { sourcePaths[trimmedPath] = sourceOf(it) }
+            videosAdapter.updateImage(trimmedPath, requestCode)
+            rememberEdits()
         }
     }
 }
